The scene-flow tests drive the game by repeating raw calls on the input multiplexer. Each call carries a bare trailing 0 that none of the tests care about, and the render loop is spelled out inline. Expected event logs are checked by comparing against one hand-formatted string that copies the list's toString layout. That makes new cases tedious to write, buries what each step means, and lets a mismatch in entry boundaries slip through. The tests should read as plain steps and expected events, with the log checked entry by entry. The same checks and the same scenarios must stay.

The test class builds a real BaseGame and then reaches into it in two ways. It calls game.render() in a loop to advance frames, and it calls game.inputMultiplexer.touchDown, touchUp and keyDown to simulate input. Every touch call passes four arguments: x, y, the pointer and a button. The button is always 0. The tests never vary it and never mention it, so it is noise at every call site. In the touch test the multiplexer expression appears four times, and the useful information, which pointer goes where, is hidden in the middle of each call.

The log assertions have a separate weakness. The touch test and the back test both check the log by comparing log.toString() with a literal such as "[below press 1, above press 2, first press 3 at 427,240, first release 3]". That literal reproduces the brackets and comma-space separators of ArrayList.toString. It is awkward to write and to read. It is also looser than it looks, because the comparison only sees the joined text and not the entries themselves.

Here is a concrete case. Suppose a logging bug produced two entries, "below press 1, above press 2" and "first press 3 at 427,240, first release 3". Their toString is "[below press 1, above press 2, first press 3 at 427,240, first release 3]", the same text as the four correct entries, so the current assertion passes. If the expected value is built as Arrays.asList("below press 1", "above press 2", "first press 3 at 427,240", "first release 3") and compared with log through assertEquals, the lists differ in size and the test fails as it should. For a correct run both forms pass: a four-entry log equals the four-element list, and its toString equals the literal. The change is therefore a tightening, not a loosening. The failure message from assertEquals on two lists still prints both lists in their toString form, so a failure stays as readable as before.

I want each test to read as a short script. I plan a few private helpers on the test class, placed after the game and first fields so they sit next to the state they use.

renderFrames(int frames) runs game.render() that many times. press(x, y, pointer) and release(x, y, pointer) forward to the multiplexer's touchDown and touchUp with the 0 button filled in. pressBack() forwards keyDown(Keys.BACK). assertLogged(String... entries) compares Arrays.asList(entries) with log. The input helpers return the multiplexer's boolean, so a test can still assert on whether the input was claimed. The back test does exactly that with assertTrue(pressBack()).

Keys is already imported. The only new import is java.util.Arrays, which goes next to the existing java.util imports in their alphabetical spot between ArrayList and List.

A small helper that builds a Panel and activates it also fits. The back test does new Panel("panel").setActive(true) in one line, and activePanel("panel") says the same thing more directly. I am deliberately not using it in the touch test. That test creates below and above up front, activates below, presses, and only then activates above. Its comment states that above, "activated later", wins pointer 2. I don't know whether the widgets register themselves with the game at construction or at activation; it is probably at activation, but that still has to be checked. So I keep the construction and activation order there exactly as it is, and only the input calls and the final assertion go through the helpers.

I also considered folding Screen and Panel together, since they repeat the name field, the constructor, and several no-op overrides. They extend different bases, GameScene and Widget. Any sharing between them would depend on a common supertype that I have not checked. It would also blur the two roles the tests rely on: the screen that claims touches and back presses, and the panel that claims presses only while active. That kind of restructuring also wouldn't remove the repetition that actually hurts readability, which is in the test bodies. I leave both inner classes alone.

Another option was a generic helper that accepts a MotionEvent-like description or a list of steps. That is heavier than these three tests need. Three-argument press and release keep the coordinates visible, and the coordinates matter here: the screen's log entry records touchPoint after the game's conversion, and "first press 3 at 427,240" is checked against the press at 427, 240. Keeping x and y explicit at the call site keeps that relationship obvious.

In the transition test, only the frame loop changes. for (int frame = 0; frame < 70; frame++) game.render(); becomes renderFrames(70), and the comment "70 frames are enough for both fades to finish" stays directly above it. The arithmetic assertions after it stay untouched: the lastIndexOf("first") count, the 29-to-31 window, the "next" entry right after the last "first", the 70 - firstDraws - 1 total, and the shader count dropping by 2. They read the log in a positional way that assertLogged does not express, and the test is about timing, not about a fixed sequence. The shader baseline is still taken after transitionTo and before the first render, as it is now.

In the touch test the sequence of calls stays the same. below is activated, then press(0, 0, 1); above is activated, then press(10, 10, 2); both are deactivated, then press(427, 240, 3) and release(427, 240, 3). These forward exactly the arguments the current calls pass, including the 0 button. The game sees the same input in the same order, and the log should come out identical. The final check becomes assertLogged("below press 1", "above press 2", "first press 3 at 427,240", "first release 3"). The existing comments about which panel claims which pointer, and why the release reaches the screen, stay true and stay where they are.

The back test becomes activePanel("panel") followed by assertTrue(pressBack()) and assertLogged("first back"). Its comment, that the true comes from Screen.back because the active panel's back returns false, still describes what happens.

The header comment says the tests drive the game "by calling render and feeding the input multiplexer directly". That remains true, since the helpers are one-line forwards to those same calls. The @Before comment about create building inputMultiplexer also still holds. No comment becomes false.

As for what the tests pin down, nothing is dropped. Every existing assertion either stays as written or becomes the stricter list equality. The returned boolean from the back key is still asserted. Log order is still asserted entry by entry. Future cases, such as a drag that no one claims or a second back press, can now be written as a few press and assertLogged lines without recomputing toString formatting by hand.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -110,6 +111,38 @@
 
     private BaseGame game;
     private Screen first;
+
+    /** Advances the game by the given number of frames. */
+    private void renderFrames(int frames) {
+        for (int frame = 0; frame < frames; frame++) game.render();
+    }
+
+    /** Presses the given pointer at a screen position, with the 0 button every test uses. */
+    private boolean press(int x, int y, int pointer) {
+        return game.inputMultiplexer.touchDown(x, y, pointer, 0);
+    }
+
+    /** Releases the given pointer at a screen position, with the 0 button every test uses. */
+    private boolean release(int x, int y, int pointer) {
+        return game.inputMultiplexer.touchUp(x, y, pointer, 0);
+    }
+
+    /** Sends the back key to the game and returns whether something claimed it. */
+    private boolean pressBack() {
+        return game.inputMultiplexer.keyDown(Keys.BACK);
+    }
+
+    /** Creates a panel with the given name and activates it straight away. */
+    private Panel activePanel(String name) {
+        Panel panel = new Panel(name);
+        panel.setActive(true);
+        return panel;
+    }
+
+    /** Fails unless the log holds exactly these entries, in this order. */
+    private void assertLogged(String... entries) {
+        assertEquals(Arrays.asList(entries), log);
+    }
 
     @Before
     public void startGame() {
@@ -134,7 +167,7 @@
         int shaders = ShaderProgram.getNumManagedShaderPrograms();
 
         // 70 frames are enough for both fades to finish.
-        for (int frame = 0; frame < 70; frame++) game.render();
+        renderFrames(70);
 
         assertSame(next, game.getScreen());
         // Only draw entries are logged in this test, so the index after the last "first" equals
@@ -160,28 +193,28 @@
         below.setActive(true);
 
         // Only below is active, so it takes pointer 1.
-        game.inputMultiplexer.touchDown(0, 0, 1, 0);
+        press(0, 0, 1);
         above.setActive(true);
         // Both panels are active now. above, activated later, takes pointer 2, and below never
         // logs it.
-        game.inputMultiplexer.touchDown(10, 10, 2, 0);
+        press(10, 10, 2);
         above.setActive(false);
         below.setActive(false);
         // With no panel active the screen gets the press. The release also reaches the screen
         // because Panel.touchUp never claims one.
-        game.inputMultiplexer.touchDown(427, 240, 3, 0);
-        game.inputMultiplexer.touchUp(427, 240, 3, 0);
-
-        assertEquals("[below press 1, above press 2, first press 3 at 427,240, first release 3]", log.toString());
+        press(427, 240, 3);
+        release(427, 240, 3);
+
+        assertLogged("below press 1", "above press 2", "first press 3 at 427,240", "first release 3");
     }
 
     @Test
     public void theBackKeyReachesTheScreensIsFinished() {
-        new Panel("panel").setActive(true);
+        activePanel("panel");
 
         // The true comes from Screen.back, because the active panel's back returns false.
-        assertTrue(game.inputMultiplexer.keyDown(Keys.BACK));
-
-        assertEquals("[first back]", log.toString());
+        assertTrue(pressBack());
+
+        assertLogged("first back");
     }
 }
